When the dialog edits exercise density T or HRV time, the digit pickers accept any value from 000 to 999, but OK quietly saves something else. Pick 250 for exercise density and 100 is stored; open HRV time with no stored value and it shows 000 but saves 5. A stored value outside 0 to 999 also loads as digits that do not stand for it. The pickers should only ever show what will be saved, both on opening and while the user turns them. Each type's key and allowed range should be declared in one place.

The dialog edits one three-digit value with one picker per decimal digit. The type number decides which entry of the device's data is read and written. Types 2 and 3 also carry limits: on OK, exercise density T is capped at 100 and HRV time is clamped to 5 through 600. Those limits exist only in the OK branch. Neither the loading code nor the pickers know about them.

That is the cause of the mismatch. The three pickers each run 0 to 9, so the user can freely compose anything from 000 to 999. Take type 2 with a stored 80. If the user turns the hundreds digit to 2, the dialog shows 2, 8, 0, yet OK stores 100. A user who reads the dialog and taps OK gets a different value from the one on screen, and nothing tells them. For HRV time the same gap shows up at the low end. A missing entry leaves selectValue at 0, the pickers show 0, 0, 0, and OK saves 5.

The loading side has a related hole. The stored int goes straight into the digit split, selectValue/100 and so on, with no check that it lies in 0 to 999. Suppose a stored HRV time of 1200 came from an older build or another writer. Then hundredsPicker.setValue receives 12 on a picker whose maximum is 9. What the picker then shows is up to the platform's wrapping rules and has nothing to do with 1200. Whatever it shows, OK would not save it back.

The structure makes this awkward to fix. The same five-way chain of type comparisons appears twice, once in show and once in onClick. Every branch also repeats the full AppController.getInstance().getReceiver().getDeviceData().get(deviceKey) path along with the string key. Adding range handling to both chains would mean ten more places to keep in sync. So I am turning the type into data. In the constructor I resolve the type once into a parameter key, a minimum and a maximum, stored as parameterKey, minValue and maxValue. The helpers keyForType, minForType and maxForType hold the mapping. The key strings stay exactly as they are now, because saved device data and the receiver rely on them. The ranges follow the current OK code exactly. Type 2 runs 0 to 100, type 3 runs 5 to 600, and types 4, 5 and 9 run 0 to 999. Type 2 had no lower limit before, but the pickers can never produce a negative number, so a floor of 0 changes nothing on save. Any other type maps to a null key with the full 0 to 999 range.

With the mapping in place, show needs a single containsKey/getInt pair on parameterKey, guarded by parameterKey != null. An unknown type therefore still starts at 0 and never touches the device data. That matches today, where every comparison in the chain fails before any get call. For a known type the get(deviceKey) call still has no presence check, so the comment that warns about it stays true and stays where it is. The loaded value is then passed through clamp before it is split into digits. A stored 1200 for HRV time now opens as 6, 0, 0. A missing HRV time opens as 0, 0, 5, which is what OK would have saved anyway.

For the live behaviour the class also becomes a NumberPicker.OnValueChangeListener, registered on all three pickers after their initial values are set. When any digit changes, I recombine the digits with getPickedValue, the same hundreds*100 + tens*10 + ones formula OK uses, and clamp the result. If clamping changed it, setDigits writes the clamped value back into the three pickers. Going back to the earlier example, turning the hundreds digit to 2 from 0, 8, 0 now snaps the display to 1, 0, 0. Calling setValue from code does not fire the change listener, so the snap-back cannot recurse. For PPG types the range is the whole 0 to 999 span, so clamp never changes anything and the listener never intervenes.

I considered the other approach the picker API suggests, which is to narrow each picker's own min and max, for example letting the hundreds picker run only 0 to 1 for type 2. That does not work for a digit-wise range. For type 2 the hundreds may be 1 only when tens and ones are both 0. For type 3 the hundreds may be 6 only with zeros after it, and the ones may be below 5 only when the other digits are not all 0. Per-picker bounds would have to be rewritten on every change. Clamping the combined value expresses the real rule directly and keeps all three pickers as plain 0 to 9 wheels.

The split into digits moves into setDigits, used both when loading and when snapping. The old comment said % 100 % 10 equals % 10. I now write the ones digit simply as value%10 and drop that remark. Because every value reaching setDigits has been clamped into a range inside 0 to 999, each digit it computes is within 0 to 9.

The OK branch shrinks to one write. It keeps the existing check that the device is still in getDeviceData before writing, now combined with parameterKey != null. It clamps the picked value once more and calls putInt on parameterKey. The second clamp is cheap, and it keeps the saved value correct even if a fling leaves the pickers out of range for a moment. The dialog is still dismissed on both buttons whether or not anything was written, so the comment about that stays accurate. I move the per-type clamp comments into minForType and maxForType, where the limits now live.

Caller-visible differences are small and intended. The dialog snaps out-of-range digits while the user scrolls. It opens HRV time at 005 instead of 000 when nothing is stored. It opens a stored out-of-range value at its clamped digits. What gets written for any picked value is unchanged, because the same bounds apply. The constructor signature, the type numbers and show returning this are untouched, so the existing calls keep working as they do. These are the calls that create the dialog with types 2 and 3 from the main screen and 4, 5 and 9 from the PPG settings dialog.

The header comment described the ranges only as an afterthought of OK. It now states each type's range and says that loading and turning the wheels both respect it.

A test should cover the following. For type 2, a stored 80 followed by setting the hundreds to 2 should leave the pickers at 1, 0, 0, and OK should store 100. For type 3, a missing entry should open at 0, 0, 5, and moving to 0, 0, 3 should snap back to 5. For type 3, a stored 1200 should open at 6, 0, 0. For type 4, picking 999 should store 999 untouched. For an unknown type, OK should write nothing even when the device is present. A further check is that OK after the device has been removed still only dismisses.

@@ -1,9 +1,10 @@
 /*
- * Edits a three-digit value, 0 to 999, of one device's entry in the receiver's per-device data,
- * with one picker per decimal digit. The type picks the entry: 2 for exercise density T, 3 for HRV
- * time, and 4, 5 and 9 for PPG I, N and T4. show loads the stored value into the digits. OK
- * recombines them, clamps types 2 and 3 and writes only if the device is still known, and both
- * buttons close the dialog.
+ * Edits a three-digit value of one device's entry in the receiver's per-device data, with one
+ * picker per decimal digit. The type picks the entry and its range: 2 for exercise density T
+ * (0 to 100), 3 for HRV time (5 to 600), and 4, 5 and 9 for PPG I, N and T4 (0 to 999). show
+ * loads the stored value, clamped into the range, into the digits, and the digits snap back into
+ * the range while they are turned. OK recombines them, clamps them once more and writes only if
+ * the device is still known, and both buttons close the dialog.
  */
 package taltero.com.benegearhrm.dialogs;
 
@@ -17,11 +18,15 @@
 import taltero.com.benegearhrm.AppController;
 import taltero.com.benegearhrm.R;
 
-public class ThreeNumberPickerDialog implements View.OnClickListener {
+public class ThreeNumberPickerDialog implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
 	private Context context;
 	private String deviceKey;
 	private int type;
+	// Resolved from type once; null when the type has no entry.
+	private String parameterKey;
+	private int minValue;
+	private int maxValue;
 	private Dialog dialog;
 	private NumberPicker hundredsPicker;
 	private NumberPicker tensPicker;
@@ -34,6 +39,9 @@
 		this.context = context;
 		this.deviceKey = deviceKey;
 		this.type = type;
+		this.parameterKey = keyForType(type);
+		this.minValue = minForType(type);
+		this.maxValue = maxForType(type);
 	}
 
 	public ThreeNumberPickerDialog show() {
@@ -60,29 +68,22 @@
 		onesPicker.setMaxValue(9);
 		onesPicker.setMinValue(0);
 
-		// Stays 0 when the entry is missing or the type has no case.
+		// Stays 0 when the entry is missing or the type has no key.
 		int selectValue = 0;
 		// get(deviceKey) has no presence check here, so the device must already be in the
 		// receiver's data.
-		if (type==2 && AppController.getInstance().getReceiver().getDeviceData().get(deviceKey).containsKey("KEY_PARAMETER_EXERCISE_DENSITY_T")) {
-			selectValue = AppController.getInstance().getReceiver().getDeviceData().get(deviceKey).getInt("KEY_PARAMETER_EXERCISE_DENSITY_T");
-		} else if (type==3 && AppController.getInstance().getReceiver().getDeviceData().get(deviceKey).containsKey("KEY_PARAMETER_EXERCISE_DENSITY_HRV_TIME")) { //HRV time
-			selectValue = AppController.getInstance().getReceiver().getDeviceData().get(deviceKey).getInt("KEY_PARAMETER_EXERCISE_DENSITY_HRV_TIME");
-		} else if (type==4 && AppController.getInstance().getReceiver().getDeviceData().get(deviceKey).containsKey("KEY_PS_PPG_I")) { //PPG I
-			selectValue = AppController.getInstance().getReceiver().getDeviceData().get(deviceKey).getInt("KEY_PS_PPG_I");
-		} else if (type==5 && AppController.getInstance().getReceiver().getDeviceData().get(deviceKey).containsKey("KEY_PS_PPG_N")) { //PPG N
-			selectValue = AppController.getInstance().getReceiver().getDeviceData().get(deviceKey).getInt("KEY_PS_PPG_N");
-		} else if (type==9 && AppController.getInstance().getReceiver().getDeviceData().get(deviceKey).containsKey("KEY_PS_PPG_4")) { //PPG T4
-			selectValue = AppController.getInstance().getReceiver().getDeviceData().get(deviceKey).getInt("KEY_PS_PPG_4");
+		if (parameterKey != null && AppController.getInstance().getReceiver().getDeviceData().get(deviceKey).containsKey(parameterKey)) {
+			selectValue = AppController.getInstance().getReceiver().getDeviceData().get(deviceKey).getInt(parameterKey);
 		}
 
-		// E.g. 345 gives 3, 4 and 5; % 100 % 10 equals % 10.
-		hundredsPicker.setValue(selectValue/100);
-		tensPicker.setValue(selectValue%100/10);
-		onesPicker.setValue(selectValue%100%10);
+		// The dialog opens on what OK would save: a missing HRV time shows 5, a stored 1200 shows 600.
+		setDigits(clamp(selectValue));
 
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+		hundredsPicker.setOnValueChangedListener(this);
+		tensPicker.setOnValueChangedListener(this);
+		onesPicker.setOnValueChangedListener(this);
 
 		dialog.show();
 		return this;
@@ -97,29 +98,68 @@
 		case R.id.dialog_btn_Ok:
 			// Checked again before writing; without the device nothing is stored, but the dialog
 			// still closes.
-			if (AppController.getInstance().getReceiver().getDeviceData().containsKey(deviceKey)) {
-				// E.g. pickers at 0, 6, 5 give 65.
-				int value = hundredsPicker.getValue()*100 + tensPicker.getValue()*10 + onesPicker.getValue();
-				if (type==2) {
-					// Capped at 100 with no lower limit: 250 becomes 100, and 0 stays 0.
-					value = value>100?100:value;
-					AppController.getInstance().getReceiver().getDeviceData().get(deviceKey).putInt("KEY_PARAMETER_EXERCISE_DENSITY_T", value);
-				} else if (type==3) { //HRV time
-					// Clamped to 5 through 600: 3 becomes 5, 999 becomes 600, and 120 is kept.
-					value = value<5?5:value>600?600:value;
-					AppController.getInstance().getReceiver().getDeviceData().get(deviceKey).putInt("KEY_PARAMETER_EXERCISE_DENSITY_HRV_TIME", value);
-				} else if (type==4) { //PPG I
-					// PPG values are stored unclamped across the full 0 to 999 range.
-					AppController.getInstance().getReceiver().getDeviceData().get(deviceKey).putInt("KEY_PS_PPG_I", value);
-				} else if (type==5) { //PPG N
-					AppController.getInstance().getReceiver().getDeviceData().get(deviceKey).putInt("KEY_PS_PPG_N", value);
-				} else if (type==9) { //PPG T4
-					AppController.getInstance().getReceiver().getDeviceData().get(deviceKey).putInt("KEY_PS_PPG_4", value);
-				}
+			if (parameterKey != null && AppController.getInstance().getReceiver().getDeviceData().containsKey(deviceKey)) {
+				// The pickers are already kept in range; clamped once more in case a fling left them outside.
+				int value = clamp(getPickedValue());
+				AppController.getInstance().getReceiver().getDeviceData().get(deviceKey).putInt(parameterKey, value);
 			}
 
 			dialog.dismiss();
 			break;
 		}
 	}
+
+	@Override
+	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		// Keeps the digits inside the type's range while turning, so OK saves what is shown:
+		// for exercise density T, 2, 8, 0 snaps to 1, 0, 0. setValue does not call back here.
+		int value = getPickedValue();
+		int clamped = clamp(value);
+		if (clamped != value) {
+			setDigits(clamped);
+		}
+	}
+
+	// E.g. pickers at 0, 6, 5 give 65.
+	private int getPickedValue() {
+		return hundredsPicker.getValue()*100 + tensPicker.getValue()*10 + onesPicker.getValue();
+	}
+
+	// E.g. 345 gives 3, 4 and 5; value is already within 0 to 999.
+	private void setDigits(int value) {
+		hundredsPicker.setValue(value/100);
+		tensPicker.setValue(value%100/10);
+		onesPicker.setValue(value%10);
+	}
+
+	private int clamp(int value) {
+		return value<minValue?minValue:value>maxValue?maxValue:value;
+	}
+
+	private static String keyForType(int type) {
+		switch (type) {
+		case 2:
+			return "KEY_PARAMETER_EXERCISE_DENSITY_T";
+		case 3: //HRV time
+			return "KEY_PARAMETER_EXERCISE_DENSITY_HRV_TIME";
+		case 4: //PPG I
+			return "KEY_PS_PPG_I";
+		case 5: //PPG N
+			return "KEY_PS_PPG_N";
+		case 9: //PPG T4
+			return "KEY_PS_PPG_4";
+		default:
+			return null;
+		}
+	}
+
+	private static int minForType(int type) {
+		// HRV time starts at 5: 3 becomes 5. The others start at 0.
+		return type==3?5:0;
+	}
+
+	private static int maxForType(int type) {
+		// Exercise density T is capped at 100 and HRV time at 600; PPG values use the full 0 to 999 range.
+		return type==2?100:type==3?600:999;
+	}
 }
